The tests for the keep-screen-on flag and the notification interruption filter only follow each setting from on to off while the timer or work is running. Nothing checks a run that begins with the setting off, or a setting that is switched on partway through. Nor does anything check that the interruption filter goes back to normal when work ends while its setting stays on. An app that left the phone in priority mode after a session would still pass. Please cover these cases, and keep every existing check.

The keep-screen-on case starts from a flag that is off, closes the tutorial, taps the 25:00 face and expects the flag to be on. It then sets priority to false and expects the flag to clear. That is one direction only: the setting is on when the run begins and goes off during it. The interruption filter case has the same shape. It turns explainerLoading on, marks work as running, expects INTERRUPTION_FILTER_PRIORITY, then turns explainerLoading off and expects the filter to return.

Each outcome depends on two inputs, a setting and whether something is running. The present sequences move the running state once, from idle to running, and move the setting once after that, from on to off. Two transitions are therefore free to break. The setting can go from off to on during a run, and the running state can go back to false while the setting stays on. The second one matters most to a user, because a filter left at priority after work ends keeps silencing the phone.

A concrete sequence shows the gap. Suppose the app decided about the screen flag once, at the start of a run, and afterwards reacted only to the setting being switched off. With priority on at the start, the flag comes on, then clears when priority becomes false, so the present assertions all hold. With priority false at the start and true later, that app would leave the flag off. The new case expects false after the start and true after the setting changes, so it fails on that app.

The filter has a matching example. Take explainerLoading true and workRunning going true and then false. The present lines never write false to workRunning, so an app that ignored the end of work would pass. In the new case the filter must read INTERRUPTION_FILTER_PRIORITY while work runs and INTERRUPTION_FILTER_ALL after workRunning becomes false, with explainerLoading untouched in between. Only the end of work can account for that return.

A check that something stays off is weak by itself, because it also passes when the setup silently did nothing. If the tap on the timer face failed to start a run, an assertion that the flag is off would still succeed. So I do not want separate cases that end on a negative. Each one continues by switching the setting on and expecting the flag or the filter to follow, which also proves that the run was active when the negative check was made.

The new cases repeat two pieces of setup: closing the tutorial and tapping the face, and writing workRunning followed by a wait. I could copy those lines into each case, but the wait is easy to forget, and without it an assertion might read the state before the app reacts. Since the settings helper already promises to wait before it returns, startTimer and setWorkRunning follow the same convention. The existing cases use them too, so there is one way to reach each state.

I keep writing workRunning directly for the filter cases instead of driving the timer to its end. Finishing a real session would bring in the clock and whatever the app does at completion, and a failure there would say little about the filter. Setting the state to false is the exact opposite of what the cases already do when they set it to true. The explanation for that shortcut moves to the helper, where it covers both values.

Extending the existing cases with more steps is the other option I consider. A single long sequence would hide the later transitions behind the first failure, and the starting condition of priority being off before the run cannot follow naturally from a run that has already begun with it on. Separate cases with names that state the transition make a failure readable. The existing assertions stay as they are and in their order.

In the filter cases I grant policy access explicitly, because without it the filter is expected to stay at INTERRUPTION_FILTER_ALL and the priority assertion could not hold. In the case that starts with the setting off, I also write explainerLoading as false instead of relying on its default. The same goes for priority, which the present case suggests is on by default, since the flag comes on with no setting changed. Stating the starting value keeps both cases meaningful if a default changes.

The comment at the top credits only the settings helper with waiting, so it needs to mention the other two. What remains to be confirmed is the app's own behaviour in these transitions. It probably derives both outcomes from the current setting and running state, in which case the new cases pass straight away. If one of them fails, that points to a real defect in how the app reacts, and the expectation should stand.

@@ -3,8 +3,9 @@
  * system. It covers the keep-screen-on window flag and the notification interruption filter. Each
  * test launches the activity through the Compose rule. The private settings helper persists a
  * change through the SettingsRepository that Koin holds, then waits for Compose to go idle.
- * Because the helper waits before returning, every assertion that follows sees the flag or filter
- * after the app has reacted to the change.
+ * The startTimer and setWorkRunning helpers wait in the same way. Because each helper waits before
+ * returning, every assertion that follows sees the flag or filter after the app has reacted to the
+ * change.
  */
 package com.apps.adrcotfas.goodtime
 
@@ -39,6 +40,19 @@
     private val keepsScreenOn get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
     private val notificationManager get() = activity.getSystemService(NotificationManager::class.java)!!
 
+    /** The tutorial must be closed first. Only then can the 25:00 timer face be tapped. */
+    private fun startTimer() {
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.onNodeWithText("25:00").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Sets the view model's workRunning state directly rather than by driving the timer. */
+    private fun setWorkRunning(running: Boolean) {
+        activity.mainViewModel().workRunning.value = running
+        rule.waitForIdle()
+    }
+
     /**
      * runBlocking returns only after updateAndPersist finishes. waitForIdle then lets
      * recomposition and its effects run, so callers can assert right after.
@@ -52,14 +66,21 @@
     fun keepScreenOnFollowsTheSettingWhileTheTimerRuns() {
         // At launch, before the timer starts, the flag is off.
         assertFalse(keepsScreenOn)
-        // The tutorial must be closed first. Only then can the 25:00 timer face be tapped.
-        rule.onNodeWithContentDescription("Close").performClick()
-        rule.onNodeWithText("25:00").performClick()
-        rule.waitForIdle()
+        startTimer()
         assertTrue(keepsScreenOn)
         // With priority = false the flag clears even while the timer keeps running.
         settings { it.copy(priority = false) }
         assertFalse(keepsScreenOn)
+    }
+
+    @Test
+    fun keepScreenOnComesOnWhenTheSettingIsEnabledMidRun() {
+        settings { it.copy(priority = false) }
+        startTimer()
+        assertFalse(keepsScreenOn)
+        // The flag coming on here also shows that the timer was running for the check above.
+        settings { it.copy(priority = true) }
+        assertTrue(keepsScreenOn)
     }
 
     @Test
@@ -68,10 +89,7 @@
         // expects the filter to stay unchanged.
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
         settings { it.copy(toggles = it.toggles.copy(explainerLoading = true)) }
-        // Work is marked as running straight through the view model's workRunning state rather
-        // than by starting the timer.
-        activity.mainViewModel().workRunning.value = true
-        rule.waitForIdle()
+        setWorkRunning(true)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
         // With explainerLoading back to false, the filter returns to INTERRUPTION_FILTER_ALL.
         settings { it.copy(toggles = it.toggles.copy(explainerLoading = false)) }
@@ -82,10 +100,30 @@
     fun interruptionFilterIsLeftWithoutPolicyAccess() {
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(false)
         settings { it.copy(toggles = it.toggles.copy(explainerLoading = true)) }
-        activity.mainViewModel().workRunning.value = true
-        rule.waitForIdle()
+        setWorkRunning(true)
         // Without policy access, the filter stays at INTERRUPTION_FILTER_ALL even with
         // explainerLoading on and work running.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
     }
+
+    @Test
+    fun interruptionFilterComesOnWhenTheSettingIsEnabledMidWork() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        settings { it.copy(toggles = it.toggles.copy(explainerLoading = false)) }
+        setWorkRunning(true)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+        settings { it.copy(toggles = it.toggles.copy(explainerLoading = true)) }
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
+    }
+
+    @Test
+    fun interruptionFilterReturnsWhenWorkStops() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        settings { it.copy(toggles = it.toggles.copy(explainerLoading = true)) }
+        setWorkRunning(true)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
+        // The setting stays on, so only the end of work can bring the filter back.
+        setWorkRunning(false)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+    }
 }
